When a parameter has both a dropdown and a plain input, a saved or application-supplied preset fills both. If the user then types a different value into the input and leaves the dropdown alone, the query silently runs with the old preset. A typed value should be used when the dropdown still holds its untouched preset, and the dialog's reported parameters should then leave out the overruled dropdown entry. Saved defaults should also stop losing a typed value behind an empty dropdown entry. A dropdown choice the user makes must still win, as today.

A parameter with a dropdown has two dialog fields, for example Selection-Region and Region. While the rows are built, parameter.value is written to the dropdown and then, further down, to the plain input as well. So whenever a preset exists, both controls open with the same value, and nothing in the dialog remembers that the dialog put it there rather than the user.

getQuery then settles which of the two counts. It takes the dropdown whenever that has a non-null string value, and uses the input only when there is no dropdown field or its value is null. Without a preset that works: the dropdown is empty until the user picks something. With a preset the dropdown is never empty unless the user clears it, so the input beside it is dead. The user types into it, confirms, and gets results for the old value without any hint.

Take a preset of North. Both fields start as North and the user changes Region to South. Under the present loop Selection-Region is non-null, so Region maps to North and the branch for the plain field skips South. With the new rule the dropdown still equals its preset, the input is non-empty and differs from its own preset, so Region maps to South.

The missing piece is knowledge of what was preset. I keep a map keyed by dialog field name, filled right after each of the two setValue calls, and start it afresh where parameterNames is rebuilt. I store document.stringValue of the field rather than parameter.value itself, because the dropdown may be a document link and the input may be a date, and the document may render either differently from the text it was given. Comparing rendered text with rendered text avoids false differences.

The simplest alternative is not to preset the dropdown at all. Then the input would work, but a value the user picked from the list last time would come back only as text, and the list would look unselected. Another is to let the input always win. That breaks the opposite case: with both preset to North and the user picking East, the input still says North and would beat the deliberate choice. Only a comparison with the presets separates these two cases.

So the rule is narrow. The input overrules the dropdown only if the dropdown holds exactly its preset and the input holds something new and non-empty. In every other case the outcome is the present one. If the user picks East and also types South, the dropdown wins as it does now, since I have no record of which came last. If there was no preset, the map has no entry for the dropdown, so any selected value differs from it and wins.

Clearing needs a decision too. If the user empties the input but leaves North in the dropdown, I keep North: it is still on display, and an empty field is a weak sign that someone wants no restriction. If the dropdown is cleared and the input still says North, the input is used, again as today. Running without a value therefore still takes clearing both controls, and I do not want to alter that here.

Could the comparison misfire? The dialog might rewrite a value in another notation without the user doing anything. If that happens to the input, it could be taken as typed, but only while the dropdown is untouched, so both would still mean the same value. If it happens to the dropdown, it counts as changed and wins, which is the present behaviour. Neither failure makes things worse than they are, though a date parameter with a dropdown is worth trying by hand.

getQueryParameters needs the same knowledge. It returns every dialog field, so after typing South it would report Selection-Region as North next to Region as South, contradicting the query that just ran. The query manager takes this map from the dialog alongside the query, and the map probably also feeds the saved defaults. I leave the overruled dropdown entry out of it, and only that one. A dropdown that is empty, or one that wins, stays in the map, and the order of the rest is kept.

Leaving the entry out is a difference a caller can notice. Code that walks over the map is fine with it; code that looks up a Selection- name directly would get null in this one situation. I consider that unlikely, but it still has to be checked. Replacing the entry with the typed value would avoid a missing key, but it would present free text as a choice from the list, which I like less.

The way back in matters as well. getDefaultValues folds Selection-Region and Region into one key and lets the first entry win, which is right for text such as Selection-Region=North followed by Region=South, because the dropdown did win when that was entered. But it also lets an empty first entry win. Selection-Region= followed by Region=South gives an empty string today, so a typed value could vanish on the next opening if an empty dropdown is stored that way.

I let a later entry replace an earlier one that is empty. The second text then gives South, while the first still gives North, so existing saved settings read the same wherever the first entry carries a value. If every entry for a key is empty, the result stays the empty string. The stored format does not change, and the parsing of each line around the equals sign is the same as before.

For the code shape I prefer small private methods over more nesting in the loop: one reads the dropdown's value, one says whether the dropdown is overruled, one says whether it supplies the parameter. getQuery then needs a single test per field, where a dropdown field is taken if it supplies the value and a plain field is taken if the dropdown does not. Fields without a companion, such as LimitResult, have no dropdown value and go into the map as before.

A test should pin down getQuery with a preset of North in four situations: nothing touched gives North, only the input changed to South gives South, only the dropdown changed to East gives East, and both changed gives the dropdown's value. For the second it should also check that the reported parameters contain Region but not Selection-Region. getDefaultValues is static and easy to cover with the two texts above, plus one in which both entries are empty.

@@ -75,6 +75,13 @@
      * on each call.
      */
     private List<String> parameterNames = new ArrayList<>();
+    /**
+     * What the dialog itself put into the dropdowns and plain inputs, keyed by dialog field name
+     * ("Selection-Region" as well as "Region") and as the dialog document renders it. Comparing
+     * with it tells a value entered by the user from one that was merely preset. Fields without a
+     * preset have no entry.
+     */
+    private Map<String,String> presetValues = new HashMap<>();
     private ReportDefinition reportDefinition;
     private OutputFormat outputFormat;
     private String documentType;
@@ -266,6 +273,7 @@
         }
 
         parameterNames = new ArrayList<>();
+        presetValues = new HashMap<>();
         // Rows are laid out starting at (1,1,0,0): the label and the optional dropdown each move
         // to the next cell, and the input moves to a new line, so each parameter takes one row.
         Geometry geometry = new Geometry(1,1,0,0);
@@ -343,9 +351,11 @@
                         document.setProperty( selectionFieldName, "ShowNew", false );
 
                         // The preset value goes to the dropdown as well as to the plain input
-                        // below, so getQuery, which prefers the dropdown, sees it either way.
+                        // below. It is remembered as rendered by the document, so that an
+                        // untouched dropdown does not overrule a value typed into the input.
                         if (parameter.value != null) {
                             document.setValue( selectionFieldName, parameter.value );
+                            presetValues.put( selectionFieldName, document.stringValue( selectionFieldName ) );
                         }
 
                         // add selection component
@@ -368,6 +378,7 @@
                     // above, or whatever the parameter already carried.
                     if ( parameter.value != null ) {
                         document.setValue( fieldName, parameter.value );
+                        presetValues.put( fieldName, document.stringValue( fieldName ) );
                     }
 
 
@@ -403,12 +414,14 @@
                 String key = entry.substring(0,i);
                 // A dropdown entry and a plain entry map to the same key. For example,
                 // "Selection-Region=North\nRegion=South" yields Region=North, because the first
-                // entry wins.
+                // entry with a value wins. An empty dropdown entry does not hide a typed value:
+                // "Selection-Region=\nRegion=South" yields Region=South.
                 if (key.startsWith( SELECTION_FIELD_PREFIX )) {
                     key = key.substring( SELECTION_FIELD_PREFIX.length() );
                 }
-                if (!defaultValues.containsKey( key )) {
-                    // take first value
+                String earlierValue = defaultValues.get( key );
+                if (earlierValue == null || earlierValue.isEmpty()) {
+                    // take first value that is not empty
                     defaultValues.put( key, entry.substring( i + 1 ) );
                 }
             }
@@ -482,25 +495,21 @@
         }
         Document document = getDocument();
 
-        // Every dialog field goes into the map, including LimitResult and the figure fields. A
-        // non-null dropdown value always wins over the plain input of the same parameter whatever
-        // the field order: with Selection-Region=North and Region=South, Region maps to North.
+        // Every dialog field goes into the map, including LimitResult and the figure fields. Of a
+        // dropdown and the plain input of the same parameter exactly one supplies the value,
+        // whatever the field order. With Selection-Region=North and Region=South, Region maps to
+        // North if the user picked North, but to South if North is only the untouched preset.
         Map<String,String> values = new HashMap<>();
         for ( int i=0; i<document.size(); i++ ) {
             String fieldName = document.getName(i);
-            if (fieldName.startsWith( SELECTION_FIELD_PREFIX )) {
-                String value = document.stringValue(fieldName);
-                String field = fieldName.substring( SELECTION_FIELD_PREFIX.length() );
-                if (value != null) {
-                    values.put(field, value);
-                }
-            } else {
-                String selectionFieldName = SELECTION_FIELD_PREFIX + fieldName;
-                if (!document.hasValue( selectionFieldName ) || document.stringValue( selectionFieldName )==null) {
-                    values.put(fieldName, document.stringValue(i));
-                }
-            }
-
+            boolean isSelection = fieldName.startsWith( SELECTION_FIELD_PREFIX );
+            String parameterName = fieldName;
+            if (isSelection) {
+                parameterName = fieldName.substring( SELECTION_FIELD_PREFIX.length() );
+            }
+            if (isSelection == isSelectionUsed( parameterName )) {
+                values.put(parameterName, document.stringValue(i));
+            }
         }
 
         // Inputs are applied to a clone, so the query held by the dialog keeps its unfilled
@@ -513,13 +522,62 @@
     }
 
 
+    /**
+     * Get the values of the dialog fields by field name. A dropdown whose preset was overruled by
+     * a typed value is left out, so the result agrees with the query returned by getQuery.
+     */
     public Map<String,Value> getQueryParameters() {
         // A LinkedHashMap keeps the dialog document's field order, dropdown companions included.
         Map<String,Value> queryParameters = new LinkedHashMap<>();
         for (DocumentField field : getDocument().getFields()) {
-            queryParameters.put( field.getName(), getDocument().getValue( field.getName() ) );
+            String fieldName = field.getName();
+            if (fieldName.startsWith( SELECTION_FIELD_PREFIX ) &&
+                    isSelectionOverruled( fieldName.substring( SELECTION_FIELD_PREFIX.length() ) )) {
+                continue;
+            }
+            queryParameters.put( fieldName, getDocument().getValue( fieldName ) );
         }
         return queryParameters;
+    }
+
+
+    /**
+     * True if the dropdown, and not the plain input, supplies the value of the parameter.
+     */
+    private boolean isSelectionUsed( String parameterName ) {
+        return getSelectedValue( parameterName ) != null && !isSelectionOverruled( parameterName );
+    }
+
+
+    /**
+     * True if the dropdown still holds its preset while the user typed another value into the
+     * plain input. An emptied input does not overrule the dropdown.
+     */
+    private boolean isSelectionOverruled( String parameterName ) {
+        String selectedValue = getSelectedValue( parameterName );
+        if (selectedValue == null ||
+                !selectedValue.equals( presetValues.get( SELECTION_FIELD_PREFIX + parameterName ) )) {
+            // nothing selected, or selected by the user
+            return false;
+        }
+
+        Document document = getDocument();
+        if (!document.hasValue( parameterName )) {
+            return false;
+        }
+        String typedValue = document.stringValue( parameterName );
+        return typedValue != null && !typedValue.isEmpty() &&
+                !typedValue.equals( presetValues.get( parameterName ) );
+    }
+
+
+    /**
+     * Get the dropdown value of a parameter, or null if it has no dropdown or nothing is selected.
+     */
+    private String getSelectedValue( String parameterName ) {
+        Document document = getDocument();
+        String selectionFieldName = SELECTION_FIELD_PREFIX + parameterName;
+        return document.hasValue( selectionFieldName ) ? document.stringValue( selectionFieldName ) : null;
     }
 
 
